The school article tests stop short in three places. The search test ends once the tapped row has started the detail screen with id 11, so nothing shows that the screen can read that intent and display the article. The requests for taking a like back and liking again are awaited, but not checked for the article they name. Nothing covers the rule that two taps in quick succession count as one like. Please cover all three, keep every present check, and make sure an opened article screen is closed even when a check fails.

The search test ends by tapping the first row, taking the next started activity from the shadow, and comparing two things: the class name of its component and the string extra "id", which has to be "11". That proves an intent leaves the search screen. It does not prove that the intent is any good to the screen that receives it, because the detail screen is never built from it.

The like test opens the article from an intent it writes itself, with "id" set to "11". The two halves therefore agree only because both spell the same key and value by hand. If the detail screen came to need something more, the like test would be adjusted and the search test would go on passing, although a reader tapping a result would land on a page that does not load. Opening the detail screen from the very intent that the row produced closes that gap.

The natural way to do this is to share the opening steps. The like test already has them: build the controller, find the title, wait for 直播间开场三分钟, find the button and compare its text with 点赞(5). I move those steps into one helper that takes an intent and returns the like button. The wait on the title has to come along with its reason, since title and count are filled from the same answer and reading the button sooner could catch its initial text. The search test then calls the helper with the captured intent, and that call is itself the check.

Next come the requests behind the later taps. After the unlike, the test waits until play/schoolCourse/saveLikeNum has been requested and the button is unselected. The second like is awaited the same way with the button selected. Neither wait looks at the body. Suppose the unlike went out with an id of "12", or with the id of some earlier article: the path would still match, the button would still turn, and the wait would be satisfied. With the id compared after each of them, "12" fails against "11".

I place the comparison for the unlike directly after its wait, before the backend is reset for the next tap, because after that reset the request would probably no longer be there to read. The second like has no reset after it, so its id can be read once the count has been compared with 点赞(6). Both comparisons use the lastRequest and json calls in the form this class already uses, so no new way of reading requests appears. I am assuming that the unlike body carries "id" just as a like does; the shared path makes that very likely, but it should be confirmed on the first run.

The third gap is the quick double tap. The screen is meant to treat taps closer than 500 ms apart as one, and the existing scenario sleeps 600 ms between taps precisely to stay clear of that. It therefore exercises the rule only from the outside: were the rule to vanish, every spaced tap would behave as before and nothing would fail. A reader who double-taps would then like an article and at once take the like back.

The new case calls performClick twice with nothing between, then waits until the button shows 点赞(6) and is selected. Starting from 点赞(5), that is the result of one like. If both taps got through, the second would be an unlike, which leaves the button unselected, either before the wait can be satisfied or soon afterwards. The wait alone cannot tell a lasting like from a passing one, so the case must keep watching for a while.

For that I reset the backend, sleep 600 ms, run the main looper until idle, and then require three things: no request to the like path, a selected button, and a text still reading 点赞(6). The three cover each other. A late second request is caught by the first check. A second request that slipped in before the reset is missed by it, but its answer would unselect the button, which the second check catches. Counting recorded requests would be more direct, but I know of no such count in the backend helper, and I would rather not widen a shared helper for a single case.

A further timing risk comes from having several cases that tap. I do not know whether the 500 ms window is remembered by each screen or shared between them; if it is shared, a tap at the end of one case could swallow the first tap of the next. The helper therefore sleeps 600 ms before it hands back the button. That costs a little over half a second for each opened article, including the one in the search test that is never liked, and in return no case depends on the order in which the cases run.

Closing the screen needs attention as well. At present the controller is paused, stopped and destroyed in the last statement of the like test, so any failed check or timed-out wait above it leaves the activity alive. With two more places opening an article, repeating that statement would repeat the weakness. I keep the controller in a field and close it in a method annotated with After, which JUnit runs whether the test passes or not. The field stays null when no article was opened or when the backend setup fails, so the method tests for that before closing.

One controller is enough, since each test opens at most one article and JUnit creates a fresh instance for every test. I leave the search screen's own handling as it is; this work concerns the article. The comment at the head of the class speaks of one test and "the other", which stops being true with three, so it has to describe the shown article and the quick taps as well. No check is weakened: 点赞(5), the title wait and the final 点赞(6) all stay, and the first two now run for every article that is opened.

@@ -2,8 +2,10 @@
  * Drives the school search and article screens under Robolectric against the loopback backend,
  * with the shop signed in before each test. One test types search words, waits for the two result
  * rows, checks that the words went out as the request's title and that tapping the first row
- * starts the detail screen with that article's id. The other opens an article, likes it, then
- * takes the like back and likes again, checking that the shown count rises only once. Each wait
+ * starts the detail screen with that article's id, which then shows the article. Another opens
+ * an article, likes it, then takes the like back and likes again, checking that every request
+ * names the article and that the shown count rises only once. The last taps twice in quick
+ * succession and checks that a single like comes of it. Each wait
  * goes through MatchTestSupport.waitUntil, which keeps running the main looper so that the
  * backend's answers reach the screens.
  */
@@ -12,9 +14,12 @@
 import static com.belbeto.store.match.MatchTestSupport.requested;
 import static com.belbeto.store.match.MatchTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +27,7 @@
 
 import com.belbeto.store.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SchoolJobsTest {
     private LoopbackBackend backend;
+    /** The article screen a test has opened, or null if it opened none. */
+    private ActivityController<SchoolDetailActivity> article;
 
     @Before
     public void setUp() throws Exception {
@@ -64,19 +72,13 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SchoolDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("11", next.getStringExtra("id"));
+        // The row's own intent, not one written by the test, must be enough to show the article.
+        openArticle(next);
     }
 
     @Test
     public void likeCountsOnceAndIsSentWithTheArticle() throws Exception {
-        ActivityController<SchoolDetailActivity> controller = Robolectric.buildActivity(SchoolDetailActivity.class,
-                new Intent().putExtra("id", "11")).setup();
-        SchoolDetailActivity activity = controller.get();
-        TextView title = activity.findViewById(R.id.tv_title);
-        // The like count is read only after the article's title shows, because both are filled
-        // from the same answer and the button's text would otherwise still be its initial value.
-        waitUntil("the article", () -> "直播间开场三分钟".contentEquals(title.getText()));
-        TextView like = activity.findViewById(R.id.btn_thumbs_up);
-        assertEquals("点赞(5)", like.getText().toString());
+        TextView like = openArticle(new Intent().putExtra("id", "11"));
 
         like.performClick();
         waitUntil("the like", () -> "点赞(6)".contentEquals(like.getText()));
@@ -90,6 +92,7 @@
         // Because the backend was just reset, requested turns true only for this tap's request,
         // and the unselected state confirms the screen took the like back.
         waitUntil("the unlike", () -> requested(backend, "play/schoolCourse/saveLikeNum") && !like.isSelected());
+        assertEquals("11", backend.lastRequest("play/schoolCourse/saveLikeNum").json().getAsJsonObject().get("id").getAsString());
         backend.reset();
         Thread.sleep(600);
         like.performClick();
@@ -97,8 +100,47 @@
         // After a like, an unlike and a second like the count still reads 6, not 7: a relike is
         // not counted again.
         assertEquals("点赞(6)", like.getText().toString());
-        // Driving the controller through pause, stop and destroy ends the activity inside the
-        // test.
-        controller.pause().stop().destroy();
+        assertEquals("11", backend.lastRequest("play/schoolCourse/saveLikeNum").json().getAsJsonObject().get("id").getAsString());
+    }
+
+    @Test
+    public void tapsInQuickSuccessionCountAsOneLike() throws Exception {
+        TextView like = openArticle(new Intent().putExtra("id", "11"));
+
+        like.performClick();
+        like.performClick();
+        waitUntil("the like", () -> "点赞(6)".contentEquals(like.getText()) && like.isSelected());
+        // A second tap that got through would take the like back. Its request may still be on the
+        // way, so the screen is watched a little longer before the like is taken as lasting.
+        backend.reset();
+        Thread.sleep(600);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(requested(backend, "play/schoolCourse/saveLikeNum"));
+        assertTrue(like.isSelected());
+        assertEquals("点赞(6)", like.getText().toString());
+    }
+
+    /** Ends the article screen, also when a check in the test has failed. */
+    @After
+    public void closeArticle() {
+        if (article != null) {
+            article.pause().stop().destroy();
+        }
+    }
+
+    /** Opens article 11 from the intent, waits until it shows and returns its like button. */
+    private TextView openArticle(Intent intent) throws Exception {
+        article = Robolectric.buildActivity(SchoolDetailActivity.class, intent).setup();
+        SchoolDetailActivity activity = article.get();
+        TextView title = activity.findViewById(R.id.tv_title);
+        // The like count is read only after the article's title shows, because both are filled
+        // from the same answer and the button's text would otherwise still be its initial value.
+        waitUntil("the article", () -> "直播间开场三分钟".contentEquals(title.getText()));
+        TextView like = activity.findViewById(R.id.btn_thumbs_up);
+        assertEquals("点赞(5)", like.getText().toString());
+        // Taps closer than 500 ms apart count as one; a tap made by an earlier test must not
+        // swallow the first one here.
+        Thread.sleep(600);
+        return like;
     }
 }
